Tapping remove on a member in the list of people required to clock in takes effect at once: the server is told to lift the requirement with no chance to back out of a mis-tap. Please ask first, naming the member, and send nothing unless the user agrees. The question should survive the screen being recreated, and should go away if the member turns out to be no longer required. Since the list may reload while the question or the request is pending, the row that disappears afterwards must always be the confirmed member's.

The method that handles a removal tap is called showRemoveAdminDialog, but it shows no dialog. It passes the uid straight to removeAdmin, which builds a RemoveAdminTask and executes it. The comment in onRemoveAdminClicked says as much: the server call starts on the tap. On a list where the remove control sits in a row, one misplaced finger changes a colleague's attendance setting, and the only way back is to add that person again.

So the first need is a real question between the tap and the task. showRemoveAdminDialog is the natural home for it, because its name already promises one and onRemoveAdminClicked already goes through it. removeAdmin stays the step that sends the request, and it now runs only from the positive button.

Putting a pause there exposes a second weakness. After starting the request, the callback stores the tapped row in currentItemPosition, and FreshData later uses that number to index mDataMemberList. That is only right if the list has not moved in the meantime. UpdateData can refill the list at any time, and a dialog may stay open for minutes, so an already possible mismatch would become an ordinary one.

Take rows holding u1, u2, u3 and a tap on u2, so currentItemPosition is 1. While the request is pending a reload brings in u4, which sorts first, giving u4, u1, u2, u3. Under the present lines FreshData reads index 1, finds u1, takes u1 out of mDataList and removes u1's row. The member who was really released, u2, stays on screen. With the new lines the uid u2 is what is remembered, the search finds it at index 2, and the rows left are u4, u1, u3.

The opposite case matters as well. If the reload already reflects the removal, the rows are u1, u3 when FreshData runs. Today index 1 is u3, so an innocent row vanishes. With a search by uid nothing matches u2, and the list stays u1, u3, which is correct.

I could keep the index and refresh it after each reload, but that means tracking a number whose only purpose is to stand for a uid. Remembering the uid is simpler. The task therefore takes it in its constructor and holds it as removedUid, so each request knows whom it concerns even if the user confirms a second removal before the first answer arrives.

Handing the uid to FreshData as a parameter is tempting, but the method carries the UiThread annotation, so the annotation processor's subclass CCNNeedPlayCardFragment_ probably overrides it with the present signature. I prefer to leave that signature alone. A successful task puts its uid into mRemovedUids and calls FreshData, which empties that list. Because it is a list and not a single field, two answers close together cannot overwrite each other. Taking each uid out before looking for its row also means an exception caught by the existing handler does not leave it there to fail again.

For the dialog I want no new string resources, since this change should stay inside the one class. The screen title text, R.string.ccn_101m_1_listItem_signMembers, serves as the dialog title, the member's display name from displayNameRetriever is the message, and the positive button uses the text of the existing Remove action. The platform's own cancel string covers the other button. That keeps the question in the words the application already uses, at the cost of a terse message; a full sentence can come later with proper translations.

Cancelling, pressing back or touching outside all end in a dismissal, so a dismiss listener is the one place to forget the open question. Android delivers that callback through a message, so it can arrive after another dialog has replaced the first. The listener therefore compares the dismissed dialog with removeConfirmDialog and does nothing if they differ. Without that check, a late callback from the old question would wipe the state of the new one.

A plain AlertDialog does not come back when the activity is recreated. I keep the uid in confirmingUid, write it in onSaveInstanceState and read it in onCreate. Nothing is shown at that moment, because the list is still empty and we do not yet know whether the member is still required. The question reappears after the next successful load, from UpdateData. A DialogFragment would restore itself, but it would need another class and a route back to this fragment, which is heavy for one yes or no.

UpdateData is also where an open question can become pointless. If the fresh uids no longer contain confirmingUid, somebody else has lifted the requirement, and the dialog closes. If the uid is there and a dialog is already open, it is left untouched, so a reload does not make it flicker. FreshData uses the same check, which covers a user who confirms u2, taps u2 again before the answer, and then sees the first request succeed.

Teardown needs care as well. A dialog still showing when its activity is destroyed leaks its window, so onDestroy dismisses it. That also clears confirmingUid, which stops a late load from trying to open a dialog on a fragment that is gone. The state has been saved by then if the screen is being recreated, since saving comes before destruction.

What does not change is the order of events after consent: the row still disappears only when the result is non-null and successful, and a failed request leaves it in place. The switch between list and empty hint still follows the size of mDataList after the removal. The comment at the top of the class that lists currentItemPosition as shared state has to be reworded, since that field goes away.

Tests should pin down four things. A tap alone sends no request, cancel sends none, and the positive button sends exactly one for the named uid. With u1, u2, u3 loaded and u2 confirmed, a reload to u4, u1, u2, u3 before the answer must leave u4, u1, u3, and a reload to u1, u3 must leave both rows. Recreating the activity with the question open should bring it back for the same member once the list loads, and a load without that member should show no question at all.

@@ -2,16 +2,19 @@
  * Lists the members of tenant tid who are required to clock in, and lets the user remove one from
  * that requirement or open a screen to add more. ListAdminTask fetches the required uids from the
  * server, and UpdateData turns each uid into a cached Member through memberDao, sorts them by name
- * and feeds MAdapter. RemoveAdminTask sends an update with enable false for one uid, and FreshData
- * then drops that row locally. mDataList (uids), mDataMemberList (Members) and currentItemPosition
- * are shared by these steps and the adapter. Reloads happen on view setup, onResume,
+ * and feeds MAdapter. Once the user has confirmed, RemoveAdminTask sends an update with enable
+ * false for one uid, and FreshData then drops that member's row locally, found by uid. mDataList
+ * (uids) and mDataMemberList (Members) are shared by these steps and the adapter; confirmingUid
+ * is the member an open question asks about. Reloads happen on view setup, onResume,
  * pull-to-refresh and a "ref_data" broadcast.
  */
 package com.belvalia.ccn.android.ui;
 
 import android.app.ActionBar;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -118,10 +121,23 @@
 
     private BDD726MManageAdminItemActions currentItemActions;
     /**
-     * The row index of the member last tapped for removal; FreshData reads it after the server
-     * confirms, so it must still point at that row in mDataMemberList.
-     */
-    private int currentItemPosition;
+     * Key under which confirmingUid is kept in the saved instance state.
+     */
+    private static final String STATE_CONFIRMING_UID = "confirmingUid";
+    /**
+     * The uid the removal question is about, or null when nothing is being asked. After the screen
+     * is recreated it is set before the dialog exists; UpdateData then reopens the question.
+     */
+    private String confirmingUid;
+    /**
+     * The open removal question, or null when none is showing.
+     */
+    private AlertDialog removeConfirmDialog;
+    /**
+     * Uids the server has released but whose rows FreshData has not dropped yet. Uids are kept
+     * rather than row indexes because a reload may reorder the rows in the meantime.
+     */
+    private final ArrayList<String> mRemovedUids = new ArrayList<String>();
 
     @AfterViews
     protected void initViews() {
@@ -204,11 +220,8 @@
 
         @Override
         public void onRemoveAdminClicked(int position, Member member) {
-            // showRemoveAdminDialog goes straight to removeAdmin, so the server call starts on
-            // this tap with no confirmation step.
+            // Only asks; the server call starts when the user confirms.
             showRemoveAdminDialog(member.uid);
-            // FreshData later removes the row at this index once the server reports success.
-            currentItemPosition = position;
         }
 
         @Override
@@ -217,19 +230,72 @@
 
     };
 
+    /**
+     * Asks whether the member should really be removed and calls removeAdmin only on the positive
+     * button. A question that is already open is replaced.
+     */
     private void showRemoveAdminDialog(final String uid) {
-        removeAdmin(uid);
+        dismissRemoveAdminDialog();
+        confirmingUid = uid;
+        removeConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.ccn_101m_1_listItem_signMembers)
+                .setMessage(displayNameRetriever.obtainMemberDisplayName(tid, uid))
+                .setPositiveButton(BDD726MManageAdminItemView.Action.Remove.getTextRes(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeAdmin(uid);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        removeConfirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // This may arrive after another question has been opened, which must be kept.
+                if (dialog == removeConfirmDialog) {
+                    removeConfirmDialog = null;
+                    confirmingUid = null;
+                }
+            }
+        });
+        removeConfirmDialog.show();
+    }
+
+    private void dismissRemoveAdminDialog() {
+        confirmingUid = null;
+        if (removeConfirmDialog != null) {
+            AlertDialog dialog = removeConfirmDialog;
+            removeConfirmDialog = null;
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Brings the question in line with mDataList: it is closed when its member is no longer
+     * required, and reopened when the screen was recreated while it was showing.
+     */
+    private void syncRemoveAdminDialog() {
+        if (confirmingUid == null) {
+            return;
+        }
+        if (!mDataList.contains(confirmingUid)) {
+            dismissRemoveAdminDialog();
+        } else if (removeConfirmDialog == null) {
+            showRemoveAdminDialog(confirmingUid);
+        }
     }
 
     private void removeAdmin(final String uid) {
-        RemoveAdminTask mRemoveAdminTask = new RemoveAdminTask(getActivity());
+        RemoveAdminTask mRemoveAdminTask = new RemoveAdminTask(getActivity(), uid);
         mRemoveAdminTask.execute(uid);
     }
 
     private class RemoveAdminTask extends AccAsyncTask<String, Void, RestResult<Void>> {
-
-        public RemoveAdminTask(Context context) {
+        private final String removedUid;
+
+        public RemoveAdminTask(Context context, String uid) {
             super(context);
+            removedUid = uid;
         }
 
         @Override
@@ -258,6 +324,7 @@
             // A null result from the exception path also skips the local removal, so the row stays
             // visible.
             if (result != null && result.isSuccess()) {
+                mRemovedUids.add(removedUid);
                 FreshData();
             }
         }
@@ -352,17 +419,26 @@
         updateNotAllowSwipeIndex();
         mListView.stopRefresh();
         mListView.stopLoadMore();
+        syncRemoveAdminDialog();
     }
 
     @UiThread
     protected void FreshData() {
         try {
-            if (mDataList.contains(mDataMemberList.get(currentItemPosition).uid)) {
+            while (!mRemovedUids.isEmpty()) {
+                String uid = mRemovedUids.remove(0);
                 // uid is a String, so remove(Object) drops its first matching entry by value
                 // rather than by position, which fits the name-sorted row order.
-                mDataList.remove(mDataMemberList.get(currentItemPosition).uid);
-            }
-            mDataMemberList.remove(currentItemPosition);
+                mDataList.remove(uid);
+                // A reload may have moved the row or dropped it already, so it is looked up here.
+                for (int i = 0; i < mDataMemberList.size(); i++) {
+                    if (uid.equals(mDataMemberList.get(i).uid)) {
+                        mDataMemberList.remove(i);
+                        break;
+                    }
+                }
+            }
+            syncRemoveAdminDialog();
             if (mDataList.size() == 0) {
                 mListView.setVisibility(View.GONE);
                 emptyHint.setVisibility(View.VISIBLE);
@@ -446,8 +522,25 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only the uid is restored here; the question reopens once the list has been loaded.
+        if (savedInstanceState != null) {
+            confirmingUid = savedInstanceState.getString(STATE_CONFIRMING_UID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONFIRMING_UID, confirmingUid);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        // An open dialog must not outlive the activity it is shown on.
+        dismissRemoveAdminDialog();
         // Unregisters both receivers that initViews registered.
         getActivity().unregisterReceiver(mReceiver);
         CacheUpdatedActionHelper.unregisterReceiver(getActivity(), cacheUpdatedActionReceiver);
